Deserializing a stored cookie fails in inconsistent ways when the stream does not describe a valid cookie. A missing or illegal name, a version other than 0 or 1, or a non-string object in one of the text slots currently escapes as an unchecked exception. These include IllegalArgumentException, NullPointerException and ClassCastException, so code that handles IOException around deserialization can still crash. All such streams should be rejected with a checked InvalidObjectException that names the bad field. A stream with no data for this class should also be refused instead of producing a holder without a cookie. The stored format must stay the same.

The class writes a cookie's attributes in a fixed order and reads them back in that same order. On the reading side it casts each object to String straight away. It passes name and value to the HttpCookie constructor and then calls the setters one by one, storing into deserializedCookie as it goes. The existing comment already admits one failure mode: the constructor throws IllegalArgumentException for a name that is not a legal token. Nothing converts that into something the serialization contract expects.

The same pattern appears in more places. A null name reaches the HttpCookie constructor and probably fails there with a NullPointerException. setVersion rejects anything other than 0 or 1 with IllegalArgumentException. A slot holding, say, an Integer fails in the cast with ClassCastException. None of these is an IOException, so a caller reading saved cookies inside a catch for IOException gets an unchecked exception it did not plan for.

There is a second gap. If a stream carries no data for this class, Java calls readObjectNoData, which is not defined here. The result is a SerializableHttpCookie whose cookie and deserializedCookie are both null, so getCookie quietly returns null.

The fix I want is purely on the reading side. The bytes written by writeObject stay as they are, and readObject consumes exactly the same sequence of reads, so existing saved data still loads. I considered also carrying httpOnly or the creation time, since both are lost today. Either would change the stored format and break data already on disk, so that is out of scope here.

Concretely, each String slot goes through a small readString helper. The helper accepts null and otherwise requires an instance of String, throwing InvalidObjectException with the field name and the actual class. The name gets an explicit null check, because a nameless cookie cannot be built. The constructor call and the setVersion call each get a catch for IllegalArgumentException that rethrows as InvalidObjectException.

InvalidObjectException has no cause-taking constructor on older platforms. A tiny invalid helper therefore builds the exception and attaches the original with initCause, so the reason HttpCookie gave is not lost. The cookie is now assembled in a local variable and assigned to deserializedCookie only after the last boolean has been read. A failure halfway therefore never leaves a half-filled cookie behind, even though the stream is probably abandoned at that point anyway. readObjectNoData simply throws InvalidObjectException, so every successfully deserialized instance holds a cookie.

I prefer this to catching RuntimeException broadly around the whole method. A broad catch would also swallow genuine bugs, and it would give messages that say nothing about which field was wrong. The field-specific checks mirror exactly the constraints HttpCookie enforces in the calls this method already makes. Value, comment, commentURL, domain, path and portlist may still be null, because writeObject writes whatever the getters return, and those are often null for ordinary cookies. maxAge, secure and discard are primitives with no constraints from the setters, so they are left alone.

Two examples show the difference. Take a stream whose name slot holds "a;b" and whose other slots are normal. Today the HttpCookie constructor throws IllegalArgumentException out of readObject. With the change, the caller gets InvalidObjectException reading "Serialized cookie has an illegal name: a;b", with the IllegalArgumentException as its cause. Take a stream with a valid name and 2 in the version slot. Today setVersion throws IllegalArgumentException after deserializedCookie has already been assigned. Now the caller sees InvalidObjectException with "Serialized cookie has an unsupported version: 2", and deserializedCookie is never set. A well-formed stream from writeObject still yields an identical cookie.

Tests should cover a round trip of a cookie with every attribute set and with the optional strings null, to confirm nothing about the format moved. They should also hand-craft streams by writing the same sequence with an ObjectOutputStream. Four cases matter: a null name, a name with a separator, version 2, and an Integer in the comment slot. Each should assert InvalidObjectException, and where a HttpCookie rule was violated, that the cause is IllegalArgumentException. The class-level and readObject comments need updating so they describe the new error reporting rather than the raw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Makes a java.net.HttpCookie storable with Java serialization by writing its fields by hand.
  * writeObject writes every cookie attribute in a fixed order, and readObject reads them back in
  * that same order into a new HttpCookie. getCookie then returns the read copy when one exists, and
- * otherwise the cookie given to the constructor.
+ * otherwise the cookie given to the constructor. A stream that cannot describe a valid cookie is
+ * rejected with InvalidObjectException rather than an unchecked exception.
  */
 package com.mitato.lib_core.api;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.HttpCookie;
 
@@ -34,6 +37,13 @@
     }
 
     /**
+     * A stream without data for this class would leave both fields null; refuse it instead.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException("Stream holds no cookie data");
+    }
+
+    /**
      * Reads through getCookie so that a deserialized instance can be written again; if the
      * constructor was given null, this throws NullPointerException.
      */
@@ -53,22 +63,57 @@
     }
 
     /**
-     * Name and value are read first because HttpCookie needs them in its constructor, which throws
-     * IllegalArgumentException for a name that is not a legal cookie token; any change to the
-     * write order must be mirrored here.
+     * Name and value are read first because HttpCookie needs them in its constructor; any change
+     * to the write order must be mirrored here. The cookie is built in a local variable and only
+     * published once every field has been read and accepted. A missing or illegal name, a version
+     * other than 0 or 1, or a text field that is not a String is reported as
+     * InvalidObjectException instead of an unchecked exception.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
-        deserializedCookie = new HttpCookie(name, value);
-        deserializedCookie.setComment((String) in.readObject());
-        deserializedCookie.setCommentURL((String) in.readObject());
-        deserializedCookie.setDomain((String) in.readObject());
-        deserializedCookie.setMaxAge(in.readLong());
-        deserializedCookie.setPath((String) in.readObject());
-        deserializedCookie.setPortlist((String) in.readObject());
-        deserializedCookie.setVersion(in.readInt());
-        deserializedCookie.setSecure(in.readBoolean());
-        deserializedCookie.setDiscard(in.readBoolean());
+        String name = readString(in, "name");
+        String value = readString(in, "value");
+        if (name == null) {
+            throw new InvalidObjectException("Serialized cookie has no name");
+        }
+        HttpCookie restored;
+        try {
+            restored = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Serialized cookie has an illegal name: " + name, e);
+        }
+        restored.setComment(readString(in, "comment"));
+        restored.setCommentURL(readString(in, "commentURL"));
+        restored.setDomain(readString(in, "domain"));
+        restored.setMaxAge(in.readLong());
+        restored.setPath(readString(in, "path"));
+        restored.setPortlist(readString(in, "portlist"));
+        int version = in.readInt();
+        try {
+            restored.setVersion(version);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Serialized cookie has an unsupported version: " + version, e);
+        }
+        restored.setSecure(in.readBoolean());
+        restored.setDiscard(in.readBoolean());
+        deserializedCookie = restored;
+    }
+
+    /**
+     * Reads one text attribute, which may be null but must otherwise be a String.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("Serialized cookie " + field + " is not a string but "
+                    + read.getClass().getName());
+        }
+        return (String) read;
+    }
+
+    private static InvalidObjectException invalid(String message, Throwable cause) {
+        InvalidObjectException e = new InvalidObjectException(message);
+        e.initCause(cause);
+        return e;
     }
 }
